When the home page is refreshed and a section comes back with fewer entries than before, the leftover slots keep showing the old content. A food or service picture, a job name, or a life row from the previous load stays on screen, but tapping it does nothing because the click handler no longer finds an entry for it. The home screen should only show slots that the current data fills. Slots without an entry should be hidden, and they should come back when a later load fills them again. A section missing from the payload should keep its current content, as it does now.

Each section of the header is drawn by its own update method. updateFoodBanners and updateServiceBanners load a picture into slot 1, 2 or 3 only when that index exists. updateJobTexts sets recruitment texts 1 to 3 the same way. updateLifeTexts fills the three kept rows from liveList entries 0 to 2 and the three service rows from entries 3 to 5. None of them touch a slot whose entry is missing. The comment in updateFoodBanners says so plainly: slots beyond the list's size keep their earlier image.

The click side does not match this. onClick checks foodList.size(), serviceList.size(), jobList.size() and liveList.size() before acting, so a leftover slot does nothing when tapped. Take a first load with three eat entries and a refresh that returns one. Today foodImage2 and foodImage3 still show the earlier pictures, and tapping them does nothing. The same happens with liveList: six entries followed by four leave lifeServiceText2 and lifeServiceText3 showing old titles that nothing backs. The screen and the lists the handlers read disagree, although the class is meant to keep them in step.

I want a slot's visibility to follow whether its entry exists. I'll add one small helper, setSlotFilled, that sets a view VISIBLE when filled and INVISIBLE otherwise. I call it for every slot at the end of each of the four update methods, with the same size test that guards the drawing. I use INVISIBLE rather than GONE on purpose. The three images and three rows share a line, and collapsing one would shift the others and change the layout that adjustLayoutParams sized. An invisible view also receives no touches, which suits a slot that has nothing to open.

Another option is to clear the content: set the image to the placeholder and blank the text. That still leaves a visible, tappable empty box. It would also tie the look to the gray_long drawable, which is meant as a loading placeholder rather than an empty state. Hiding is simpler and makes clear that the slot is unused.

The update methods run only from updateSections, and only when the payload carries that section, so the contract in the bindHomeData comment still holds. An absent section keeps what was drawn before. Only a present but shorter list hides slots. An empty but non-null list hides every slot of that section, which is the honest display. Because each call sets visibility both ways, a later payload that fills the slots again makes them visible again. The cached render in onCreateView goes through the same bindHomeData path, so it behaves the same.

Some things stay as they are. lifeKeptIcon, lifeServiceIcon and recruitmentIcon are not tied to a row: their clicks switch tabs or open the recruitment screen. So I leave their visibility alone, even though their pictures come from entries 0, 3 and 0. The module title logos and the news flipper are outside this task. The comments on updateFoodBanners, updateJobTexts, updateLifeTexts and bindHomeData have to describe the hiding, since the old food comment becomes false.

To check the change with the earlier example: three eat entries and then one leave foodImage1 visible with the new picture and foodImage2 and foodImage3 invisible. A later payload with three entries shows all three again. For jobs, a list of two leaves recruitmentText3 invisible. The life rows follow the same rule, with liveList of size four hiding lifeServiceText2 and lifeServiceText3.

A test should bind a payload with full sections, then one with shorter sections, and assert the visibilities above. It should also cover the payload where a section is null and confirm that the earlier slots stay visible. The click listeners registered in updateLifeTexts keep their current condition, so rows that become visible again still respond.

@@ -512,7 +512,8 @@
 	 * Redraws the screen from homePage. Sellers are cleared first and refilled only if the payload
 	 * has a seller list, so a payload without one shows no rows. The other sections, apart from
 	 * the banners, are replaced only when present, so an absent section keeps what was drawn
-	 * before.
+	 * before. A present section with fewer entries than slots hides its unused service, food, job
+	 * and life slots instead of leaving an earlier bind's content in them.
 	 */
 	final void bindHomeData() {
 		topBar.setVisibility(View.VISIBLE);
@@ -572,7 +573,7 @@
 	/** 绑定更新美食那一块的数据 **/
 	private void updateFoodBanners(){
 		// Each of the three slots is drawn only when its entry exists; slots beyond the list's
-		// size keep their earlier image.
+		// size are hidden so an earlier picture does not linger behind a click that does nothing.
 		if(foodList.size()>0)
 			imageLoader.displayImage(foodList.get(0).getADFilePath(),foodImage1,ImageOptions.createDisplayOptions(R.drawable.gray_long));
 
@@ -581,9 +582,13 @@
 
 		if(foodList.size()>2)
 			imageLoader.displayImage(foodList.get(2).getADFilePath(),foodImage3,ImageOptions.createDisplayOptions(R.drawable.gray_long));
+		setSlotFilled(foodImage1, foodList.size()>0);
+		setSlotFilled(foodImage2, foodList.size()>1);
+		setSlotFilled(foodImage3, foodList.size()>2);
 	}
 	/** 更新服务Banner **/
 	private void updateServiceBanners(){
+		// Same rule as the food slots: a slot without an entry is hidden.
 		if(serviceList.size()>0)
 			imageLoader.displayImage(serviceList.get(0).getADFilePath(),serviceImage1,ImageOptions.createDisplayOptions(R.drawable.gray_long));
 
@@ -592,6 +597,9 @@
 
 		if(serviceList.size()>2)
 			imageLoader.displayImage(serviceList.get(2).getADFilePath(),serviceImage3,ImageOptions.createDisplayOptions(R.drawable.gray_long));
+		setSlotFilled(serviceImage1, serviceList.size()>0);
+		setSlotFilled(serviceImage2, serviceList.size()>1);
+		setSlotFilled(serviceImage3, serviceList.size()>2);
 	}
 	/** 更新模块的图标 **/
 	private void updateModuleTitleLogos(){
@@ -609,7 +617,8 @@
 			imageLoader.displayImage(moduleList.get(4).getModuleTitleLogo(), businessTitleIcon, ImageOptions.createDisplayOptions(R.drawable.default_avatar));
 	}
 	/**
-	 * Writes up to three job names; only the first job supplies the recruitment icon.
+	 * Writes up to three job names; only the first job supplies the recruitment icon. Rows past
+	 * the list's size are hidden, while the icon is left as it is.
 	 */
 	private void updateJobTexts(){
 		if(jobList.size()>0) {
@@ -622,13 +631,16 @@
 		if(jobList.size()>2) {
 			recruitmentText3.setText(jobList.get(2).getJobName());
 		}
+		setSlotFilled(recruitmentText1, jobList.size()>0);
+		setSlotFilled(recruitmentText2, jobList.size()>1);
+		setSlotFilled(recruitmentText3, jobList.size()>2);
 	}
 
 
 	/**
 	 * Fills the kept rows from entries 0 to 2 and the service rows from entries 3 to 5, taking
 	 * icons from entries 0 and 3. This class registers a row's click listener only once that row's
-	 * entry exists.
+	 * entry exists, and hides each row whose entry is missing; the icons stay as they are.
 	 */
 	private void updateLifeTexts(){
 		if(liveList.size()>0) {
@@ -657,6 +669,12 @@
 			lifeServiceText3.setText(liveList.get(5).getTitle());
 			lifeServiceText3.setOnClickListener(this);
 		}
+		setSlotFilled(lifeKeptText1, liveList.size()>0);
+		setSlotFilled(lifeKeptText2, liveList.size()>1);
+		setSlotFilled(lifeKeptText3, liveList.size()>2);
+		setSlotFilled(lifeServiceText1, liveList.size()>3);
+		setSlotFilled(lifeServiceText2, liveList.size()>4);
+		setSlotFilled(lifeServiceText3, liveList.size()>5);
 	}
 	/**一个小窗口显示几条新闻，每页两条**/
 	private void startNewsFlipper(){
@@ -862,6 +880,14 @@
 		// Multiplies before dividing so integer division loses only the final fraction: 408 on a
 		// 1080-pixel screen gives 440640/750 = 587.
 		return value* screenWidth/750;
+	}
+
+	/**
+	 * Shows a slot whose entry exists and hides one that the current payload leaves empty. The
+	 * slot keeps its space, so the other slots in its row do not move.
+	 */
+	private void setSlotFilled(View slot, boolean filled) {
+		slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
